`typeInto` can pick the wrong field when more than one field shows the same hint. A hidden field earlier in the layout makes the test fail even though a matching field is shown. When a popup with a field is open over a screen that has a field with the same hint, the text goes into the screen underneath instead of the popup. Hint lookup should choose fields the way text lookup already does.

`findHint` walks the tree depth first, first child first, and ignores visibility. It returns the first `EditText` whose hint matches, and only afterwards does `typeInto` ask `sized` whether that one field is shown with a size. `find`, which `clickText` uses, works differently. It prunes any subtree whose visibility is not `VISIBLE` and searches children last first, so the view drawn on top wins. The two lookups disagree, and the hint lookup's order is the wrong one for what `typeInto` promises, which is to type into the field a user would actually see.

Two concrete cases go wrong. Say the screen has a `GONE` section holding an `EditText` with hint "金额", and a shown `EditText` with the same hint later in the tree. Today `findHint` returns the gone one, `sized` reports false, and `typeInto` throws "no field shows the hint 金额", even though a visible field with that hint exists. The second case is `android.R.id.content` holding the screen's layout at child 0 and an XPopup at the last child, both with a field hinted "克重". Today the screen's field is found first. `isShown()` does not account for being covered, so `sized` passes and the text lands under the popup while the popup's field stays empty. With the change, the gone section is skipped and the shown field is returned. In the popup case the popup's field is reached first because children are visited from the last one down.

I could make `typeInto` keep searching until it meets a match that passes `sized`. That would fix the hidden-field case but not the overlay case, since the covered field also passes `sized`. Matching `find`'s rules fixes both and keeps one notion of "what is on top" across the helpers. It also avoids calling `layOut` repeatedly inside a search. So `findHint` gains the same visibility pruning and the same reversed child loop. The "null" behaviour of `String.valueOf` for fields without a hint stays the same, and so does the `EditText` restriction.

For edge cases: the root handed to `typeInto` is normally shown, so the new visibility check on the root itself changes nothing there. If a caller passes a root that is itself `GONE`, the search now returns null and `typeInto` raises its usual `AssertionError`. Before, it found a field that `sized` then rejected, so the outcome is the same. A field that is `VISIBLE` but sits under an `INVISIBLE` parent is now skipped by the search's pruning, and `isShown()` in `sized` stays in place as the final check. The comment above the search describes the old order and the missing visibility check, so it has to be rewritten to match.

A test should pin down both cases. One test types into a popup whose field shares a hint with the screen beneath and asserts that the popup's field holds the text while the screen's field is unchanged. The other puts a `GONE` field with the same hint ahead of a shown one and asserts that `typeInto` succeeds on the shown field.

@@ -184,13 +184,19 @@
 
     private static View findHint(View view, String hint) {
         // Only an `EditText` can match, and a field with no hint reads as "null" through
-        // `String.valueOf`. The search goes depth first, first child first, and ignores
-        // visibility, which `sized` checks afterwards.
+        // `String.valueOf`. Like `find`, the search prunes `INVISIBLE` and `GONE` subtrees, so a
+        // hidden field never shadows a shown one with the same hint. `sized` still checks the
+        // match afterwards.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((TextView) view).getHint()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            // Children are searched last first, so the field drawn on top wins. For example, a
+            // field in a popup beats a field with the same hint on the screen beneath it.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View found = findHint(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
